The view's geometry code repeats itself. The top and bottom extended paddings are two near-identical methods that each work out the same maxLines window. The desired height separately decides how many lines to count. The content width is computed in two places. `relayout` nests its conditions three deep, and `onDraw` computes the extended paddings and then asks `getVerticalOffset` to compute them again. Each rule should be stated once, so that a later change to how `maxLines` or padding works touches one spot. Measuring, drawing and the public padding getters must give exactly the same results as now.

The view has one job: lay out one string and draw it centred, showing only the first `maxLines` lines when there are more. The code that turns this into numbers is spread across several methods, and each repeats a piece of the same reasoning. That is the awkwardness I want to remove. I do not want to change a single measured or drawn pixel.

The clearest repetition is in `getExtendedPaddingTop` and `getExtendedPaddingBottom`. Both check `layout.getLineCount() <= maxLines`. Both compute a container height from `getHeight()` minus the top and bottom padding. Both take `layout.getLineTop(maxLines)` as the height of the visible lines, and both add half of the leftover space when that height is smaller than the container. The only difference is whether the result is added to `getPaddingTop()` or to `getPaddingBottom()`.

The amount added is the same on both sides by construction. I will compute it once, as an inset. The inset is zero when every line fits, and zero when the visible lines already fill the area. Otherwise it is `(containerHeight - descent) / 2`. Each public getter then becomes its own padding plus that inset. Both getters are public, so their names and results stay exactly as they are.

`getDesiredHeight` holds another copy of the `maxLines` rule. It first computes `layout.getLineTop(linecount) + padding`, and then, if `linecount > maxLines`, overwrites that with `layout.getLineTop(maxLines) + padding`. This is the line top at the smaller of the two counts. The extended paddings need the same quantity when there are more lines than `maxLines`. So I will add one private helper that returns `layout.getLineTop(Math.min(layout.getLineCount(), maxLines))`. Both the inset and the desired height will use it.

In the inset, this helper is only reached when the line count is greater than `maxLines`, so the minimum is `maxLines` and the value equals the old `getLineTop(maxLines)`. In the desired height, the minimum reproduces the old assign-then-overwrite logic.

Checking the desired height with numbers: take a layout of five lines and `maxLines` of 3. The old code computes `getLineTop(5) + padding`, sees `5 > 3`, and replaces it with `getLineTop(3) + padding`. The new code asks for `getLineTop(min(5, 3))`, which is `getLineTop(3)`, and adds the same padding. Both then take the maximum with `getSuggestedMinimumHeight()`.

With two lines and the default `maxLines` of `Integer.MAX_VALUE`, both versions use `getLineTop(2)`. The padding sum of view padding plus layout top and bottom padding is unchanged. It only moves into one expression. The `layout == null` case still returns 0.

Checking the paddings with numbers: take a view 120 pixels tall, with 10 pixels of top and bottom padding, five laid-out lines, `maxLines` of 3, and `getLineTop(3)` of 60. The old top getter computes a container of 100 and sees that 60 is less than 100. It returns `10 + 40 / 2`, which is 30, and the bottom getter returns the same 30. The new inset is also 20, so top and bottom are again `10 + 20` each. If the visible lines measure 100 or more, both versions return the bare paddings. If the count is at most `maxLines`, both return the bare paddings without touching `getLineTop`.

Unusual values of `maxLines` behave the same. A zero or negative value always takes the "more lines" branch in both versions. There, the minimum still picks `maxLines`, so `getLineTop` receives the same argument it did before.

The content width `getWidth() - getPaddingLeft() - getPaddingRight()` is written out in `relayout` and again in `makeLayoutFromWidth`. `makeLayoutFromWidth` exists only so that `onDraw` can rebuild a discarded layout. I will replace it with a private getter for the content width. `onDraw` will call `makeLayout(getContentWidth())`, which is the same call as before; `makeLayout` still clamps a negative width to 0. `relayout` will use the same getter for its `width <= 0` test.

The width calculation in `onMeasure` is different: it subtracts padding from the width being measured, not from `getWidth()`. So I leave it alone rather than force it through a helper with the wrong meaning.

`relayout` itself carries most of the nesting. There is an outer `layout != null` check. Inside it is a wrap-content-or-no-width branch. Inside the else branch is a fixed-height test, and inside that is a height comparison, and two of its four leaves call `invalidate()`. I will return early when there is no layout, and call `invalidateLayout()` and return in the wrap-content or zero-width case. After rebuilding, I will merge the two invalidate-only leaves into one condition: the height is fixed, or the layout height did not change. Only a wrap or match height whose text height changed reaches `requestLayoutAndInvalidate()`, exactly as today. The doc comment above `relayout` already describes this behaviour in these terms, so it stays true.

In `onDraw`, the extended paddings are computed into local variables for the clip rectangle and the translation. Then `getVerticalOffset()` calls both getters again. Between those calls nothing changes the layout, the padding, `maxLines` or the height. So I will pass the two values into `getVerticalOffset` as parameters. This is a private method with one caller, so changing its signature affects nothing outside. It keeps using `getMeasuredHeight()`, as it does now, while the paddings keep using `getHeight()`. Unifying those two would be a behaviour change, not a refactor. With a measured height of 120, paddings of 30 and 30, and a layout height of 40, the offset is `(60 - 40) / 2`, which is 10, before and after.

I considered merging the two extended padding getters into a single method with a boolean for top or bottom. That keeps all the duplicated arithmetic in one body and adds a flag to every caller. The inset helper is simpler and names the one quantity the two getters share. I also thought about turning the attribute indices in the constructor into named constants. That is a separate concern from the geometry, so it does not belong here.

The comment above `getExtendedPaddingTop`, with its 100-pixel area and 60-pixel lines example, describes the shared inset. It moves onto the helper, and the getter keeps a shorter note. The `getDesiredHeight` doc still says it adds the height of all lines, or only the first `maxLines`, to the padding and never returns less than the minimum, which remains true.

There is one edge to watch. `getVisibleLinesHeight` and the inset both dereference `layout`. They are reached only from places that already require a layout: the two padding getters, which already dereferenced it, and `getDesiredHeight` after its null check. So no new null path appears.

A test should pin the observable numbers on both sides of the `maxLines` boundary. It should check the desired height for a five-line text with `maxLines` 3 and without a limit. It should check the extended top and bottom paddings when the visible lines are shorter than the container, and when they are taller. It should also check that a text change with a fixed height only invalidates, while a wrap-content height with a different line count requests layout.

@@ -267,33 +267,33 @@
      * or match height needs a new layout pass only if the text height changed.
      */
     private void relayout() {
-        if (layout != null) {
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0) {
-                invalidateLayout();
-            } else {
-                final int oldHeight = layout.getHeight();
-
-                makeLayout(layout.getWidth());
-
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                        params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    invalidate();
-                } else {
-                    if (layout.getHeight() == oldHeight) {
-                        invalidate();
-                    } else {
-                        requestLayoutAndInvalidate();
-                    }
-                }
-            }
-        }
-    }
-
-    private void makeLayoutFromWidth() {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        makeLayout(width);
+        if (layout == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || getContentWidth() <= 0) {
+            invalidateLayout();
+            return;
+        }
+
+        final int oldHeight = layout.getHeight();
+
+        makeLayout(layout.getWidth());
+
+        final boolean fixedHeight = params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fixedHeight || layout.getHeight() == oldHeight) {
+            invalidate();
+        } else {
+            requestLayoutAndInvalidate();
+        }
+    }
+
+    /**
+     * Current width minus horizontal padding; may be negative, which makeLayout clamps to 0.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -432,7 +432,7 @@
         super.onDraw(canvas);
         // A layout discarded after measuring is rebuilt here from the current width.
         if (layout == null) {
-            makeLayoutFromWidth();
+            makeLayout(getContentWidth());
         }
 
         paint.setColor(currentTextColor);
@@ -449,7 +449,7 @@
         canvas.clipRect((float) getPaddingLeft(), (float) extendedPaddingTop,
                 (float) (getRight() - getLeft() - getPaddingRight()),
                 (float) (getBottom() - getTop() - extendedPaddingBottom));
-        int vertOffset = getVerticalOffset();
+        int vertOffset = getVerticalOffset(extendedPaddingTop, extendedPaddingBottom);
 
         canvas.translate(getPaddingLeft(), extendedPaddingTop + vertOffset);
         layout.draw(canvas);
@@ -457,46 +457,36 @@
     }
 
     public int getExtendedPaddingTop() {
-        int padding;
-        // With more lines than maxLines, the first maxLines lines are centered. For example, a
-        // 100px content area whose first maxLines lines end at 60px gets 20px extra here, and the
-        // bottom method adds the same 20px, leaving a 60px window.
+        // The top padding plus the same inset that the bottom method adds.
+        return getPaddingTop() + getMaxLinesInset();
+    }
+
+    public int getExtendedPaddingBottom() {
+        return getPaddingBottom() + getMaxLinesInset();
+    }
+
+    /**
+     * Height of the lines that are shown: all of them, or only the first maxLines when there are
+     * more.
+     */
+    private int getVisibleLinesHeight() {
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
+     * Extra padding added on each side so that, with more lines than maxLines, the first maxLines
+     * lines are centered. For example, a 100px content area whose first maxLines lines end at 60px
+     * gets 20px on each side, leaving a 60px window. It is 0 when all lines fit or the shown lines
+     * fill the content area.
+     */
+    private int getMaxLinesInset() {
         if (layout.getLineCount() <= maxLines) {
-            padding = getPaddingTop();
-        } else {
-            int topPadding = getPaddingTop();
-            int bottomPadding = getPaddingBottom();
-            int containerHeight = getHeight() - topPadding - bottomPadding;
-            int descent = layout.getLineTop(maxLines);
-
-            if (descent < containerHeight) {
-                padding = topPadding + (containerHeight - descent) / 2;
-            } else {
-                padding = topPadding;
-            }
-        }
-
-        return padding;
-    }
-
-    public int getExtendedPaddingBottom() {
-        int padding;
-        if (layout.getLineCount() <= maxLines) {
-            padding = getPaddingBottom();
-        } else {
-            int topPadding = getPaddingTop();
-            int bottomPadding = getPaddingBottom();
-            int containerHeight = getHeight() - topPadding - bottomPadding;
-            int descent = layout.getLineTop(maxLines);
-
-            if (descent < containerHeight) {
-                padding = bottomPadding + (containerHeight - descent) / 2;
-            } else {
-                padding = bottomPadding;
-            }
-        }
-
-        return padding;
+            return 0;
+        }
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int descent = getVisibleLinesHeight();
+
+        return descent < containerHeight ? (containerHeight - descent) / 2 : 0;
     }
 
     /**
@@ -504,8 +494,8 @@
      * layout starts at the top. For example, a space of 100 and a layout of 40 give an offset of
      * 30.
      */
-    private int getVerticalOffset() {
-        int height = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    private int getVerticalOffset(int extendedPaddingTop, int extendedPaddingBottom) {
+        int height = getMeasuredHeight() - extendedPaddingTop - extendedPaddingBottom;
         int layoutHeight = layout.getHeight();
         int offset;
 
@@ -554,21 +544,12 @@
      * suggested minimum.
      */
     private int getDesiredHeight() {
-        int desiredHeight = 0;
         if (layout == null) {
-            desiredHeight = 0;
-        } else {
-            int linecount = layout.getLineCount();
-            int padding = getPaddingTop() + getPaddingBottom();
-            padding += layout.getTopPadding();
-            padding += layout.getBottomPadding();
-            desiredHeight = layout.getLineTop(linecount) + padding;
-            if (linecount > maxLines) {
-                desiredHeight = layout.getLineTop(maxLines) + padding;
-            }
-            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
-        }
-        return desiredHeight;
+            return 0;
+        }
+        int padding = getPaddingTop() + getPaddingBottom()
+                + layout.getTopPadding() + layout.getBottomPadding();
+        return Math.max(getVisibleLinesHeight() + padding, getSuggestedMinimumHeight());
     }
 
     /*
